The cart tests only ever open the cart tab on a freshly built main screen that has just been seeded from the server. Nothing checks that the cart tab stays in step when the category list changes the cart in the same session, or that the category list picks up what the cart tab changed. Select-all is tapped only once, to delete everything. Leaving edit mode without deleting is never tried, and rejected typed quantities are never checked against the server. A cart tab that goes stale would pass today. I want these paths covered.

Today every test that looks at the cart tab follows the same pattern. It seeds the server with addToCart, calls main() to build a fresh MainTabActivity, and opens rbShoppingCart once. The one exception is the unreachable-server test. So whatever the cart tab shows is always its first load. If the fragment read the server only when it was created, and never again when shown a second time, every current assertion would still hold. The category test does check the other direction of this for its own list: "Leaving and reopening the category tab makes the list redraw its counts from the server's cart". The cart tab has no such check, even though it is the screen where a stale count matters most, because checkout starts there.

The opening totals already pinned in the cart-tab test give me values I can reuse without guessing prices. With 5002 at 2 and 5011 at 1, the tab shows "去结算(2)" and "￥101.0". With spinach unticked it shows "去结算(1)" and "￥86.0", so 5002 at 2 alone is ￥86.0. The count in brackets is the number of selected lines, not units, because three units show as (2). I only assert totals that follow from these two states. I don't try to compute new ones such as spinach at 2, because the cart tab's own arithmetic for typed quantities is not something I want to rely on.

The main new case goes back and forth between tabs. I seed 5002 at 2, open the cart tab and expect "去结算(1)", "￥86.0" and a badge of "1". Then I add spinach from the category row and come back. Under the present lines no test asks what the cart tab shows at that point. A tab that loads only once would still show (1) and ￥86.0. Under the new case it must show spinach ticked, "去结算(2)" and "￥101.0". Next I step spinach up with iv_cartadd in the cart tab and return to the category list, where goods_bignums must read "2". Finally I reduce it twice there, which removes the line, and the cart tab must drop the 菠菜 row and fall back to (1) and ￥86.0.

Selection needs its own case. cb_all appears only in the empty-everything step, where one tap ticks all lines before deleting. I want three things checked. One tap unticks both lines. A second tap ticks both again and restores (2) and ￥101.0. After unticking one line by hand, a tap on select-all ticks everything again instead of clearing it. The last check catches a select-all box that stays checked after a line is unticked, where the tap would untick everything instead. I also check that selection never touches the server: 5002 stays at 2 and 5011 at 1.

Edit mode is only ever left by a successful delete. I add a case that enters edit mode and taps btn_delete with nothing chosen. The server must still hold both lines, and the label must still read "完成". Then it ticks spinach and taps 完成 to leave. Leaving must not delete the ticked line. The label must return to "编辑" and ll_delete must stop being visible. I check ll_delete with "not VISIBLE" instead of GONE, because the lines I have don't tell me which hiding state the layout uses. waitGone would assume more than I know.

For these cases I want small helpers next to badge(). One returns the cart line's checkbox found through row(). One waits for a line's tick state. One taps a tick. One waits for the checkout label and the total together. I resolve the checkbox outside the polling lambda and poll only isChecked. Nesting row(), which itself calls Shop.idleUntil, inside another idleUntil lambda is something I'd rather not depend on. The existing waitFor captures its view the same way. These helpers need CheckBox imported, and I also import assertFalse and assertNull. The one place that cast to android.widget.CheckBox inline and compared with assertEquals(false, …) now reads through the helper with assertFalse. That makes the same check.

Where a lambda needs the cart list after I have reassigned a local, I bind a fresh final local. The lambdas require captured variables to be effectively final, and the new case reopens tabs several times. I also look rows up again after every tab switch instead of keeping a row view. Reopening the category tab redraws the list, so old row views may no longer be on screen. find already skips hidden tabs, so a spinach label on the category tab cannot satisfy a lookup under lv_listview.

Existing tests can be sharpened along the way without loosening anything. In the typed-quantity test, "1000" and "05" are rejected only by their toasts and an open dialog. A cart tab that wrote 999 on "1000" would slip through, because the next input sets 999 anyway. After each rejection I settle and assert that the server still holds 3 for 5011.

In the button-stepping test, the badge is never checked. The first add should leave it at "1", since one line is one count, as in the category test. After the last reduce empties the cart, the badge should go, just as it does at the end of the cart-tab test.

The search/topic/often-bought test adds 香梨 from the topic page but only checks the server. The topic row should show "1" in goods_bignums, and its flight should leave the topic window with a single layer, as the search page already does. At the end of that test the cart holds four lines from three different screens: 7001, 6011, the apple and 5011. Opening the cart tab in the same MainTabActivity should list each of them ticked, with "去结算(4)" and a badge of "4". This ties the list screens to the cart tab directly. Until now they were tied only through the server.

I considered building a second main() in the new cross-tab case to compare against. That is exactly the fresh-load pattern that hides the gap, so the new case stays inside one activity. I also considered asserting the totals when nothing is selected, for example "去结算(0)". No existing line shows how the tab renders an empty selection, so I check tick states there instead of guessing a label.

The file's header lists what the tests tap. I extend it to mention select-all, and the moves between tabs that check the cart tab keeps up. No helper that other test files call changes its signature or result. find, row, text, post and drainStarted stay as they are.

setUp resets the server before each test, per its own comment, so the new cases can seed freely. Each one starts from the seeded lines only.

@@ -2,7 +2,9 @@
  * Drives the app's cart screens under Robolectric against a local shop server, then checks each
  * change both on screen and in the server's own cart. Each test taps real views, such as the add
  * and reduce buttons on category, search, topic and "often bought" rows, the goods details page,
- * and the cart tab's checkboxes, dialogs and edit mode, then waits on the server. The helpers wait
+ * and the cart tab's checkboxes, select-all, dialogs and edit mode, then waits on the server. Some
+ * tests move between tabs of one main screen to check that the cart tab and the category list each
+ * show what the other changed, not what they first loaded. The helpers wait
  * through Shop.idleUntil and Shop.settle instead of asserting at once, because each tap answers
  * asynchronously. The cart helpers read back the server's cartlist, and the layers check looks for
  * fly-to-cart overlays that are still on screen.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -49,6 +52,8 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -220,6 +225,29 @@
 
     static View badge(Activity m) {
         return m.findViewById(R.id.tv_3);
+    }
+
+    /** The checkbox of the cart line that shows {@code name}; waits for the line. */
+    static CheckBox box(View cart, String name) {
+        return (CheckBox) row(cart, name, R.id.cb_cartgood).findViewById(R.id.cb_cartgood);
+    }
+
+    /** Taps the checkbox of the cart line that shows {@code name}. */
+    static void tick(View cart, String name) {
+        box(cart, name).performClick();
+    }
+
+    static void waitTicked(View cart, String name, final boolean on) {
+        // The box is found once outside the lambda, so only isChecked is polled.
+        final CheckBox box = box(cart, name);
+        Shop.idleUntil(() -> box.isChecked() == on);
+        assertEquals(on, box(cart, name).isChecked());
+    }
+
+    /** Waits for the cart tab's checkout button and total, which count the selected lines only. */
+    static void waitTotals(Activity m, String checkout, String total) {
+        waitFor(m, R.id.btn_check_out, checkout);
+        waitFor(m, R.id.tv_shopcart_total, total);
     }
 
     // ------------------------------------------------------------------ filling the cart
@@ -300,6 +328,8 @@
                 new Intent().putExtra("topic_id", "2")).setup().get();
         row(topic.getWindow().getDecorView(), "香梨", R.id.number_bigadd).findViewById(R.id.number_bigadd).performClick();
         waitCart(server, "6011", 1);
+        waitFor((TextView) row(topic.getWindow().getDecorView(), "香梨", R.id.goods_bignums).findViewById(R.id.goods_bignums), "1");
+        assertEquals(1, layers(topic));
 
         post(server, "goods/collect", "goods_id=102");                    // 菠菜 among the favourites
         post(server, "goods/goodsinfo", "goods_id=102&supplier_id=32");  // and among the goods viewed
@@ -320,6 +350,13 @@
         }
         Shop.idleUntil(() -> Integer.valueOf(2).equals(cart(server).get("5011")));
         assertEquals(1, layers(m));
+        // The cart tab of the same main screen lists all four lines, each ticked, and the badge
+        // counts lines rather than units.
+        View cart = tab(m, R.id.rbShoppingCart, R.id.lv_listview);
+        for (String name : new String[]{"猪肉水饺", "香梨", "红富士苹果", "菠菜"})
+            waitTicked(cart, name, true);
+        waitFor(m, R.id.btn_check_out, "去结算(4)");
+        waitFor(m, R.id.tv_3, "4");
     }
 
     @Test
@@ -400,7 +437,7 @@
         Shop.settle(300);
         // Entering edit mode clears the earlier selection, so spinach shows as unticked and has to
         // be ticked again to be chosen for deletion.
-        assertEquals(false, ((android.widget.CheckBox) row(cart, "菠菜", R.id.cb_cartgood).findViewById(R.id.cb_cartgood)).isChecked());
+        assertFalse(box(cart, "菠菜").isChecked());
         row(cart, "菠菜", R.id.cb_cartgood).findViewById(R.id.cb_cartgood).performClick();
         m.findViewById(R.id.btn_delete).performClick();
         waitCart(server, "5011", null);
@@ -433,9 +470,14 @@
         // the next two inputs.
         assertEquals("限制最多999", toast());
         assertTrue(d.isShowing());
+        // A rejected number must not reach the server either.
+        Shop.settle(300);
+        assertEquals(Integer.valueOf(3), cart(server).get("5011"));
         type(d, R.id.ev_choosenum, "05");
         // A leading zero counts as invalid even though 05 is within range.
         assertEquals("请输入正确数值", toast());
+        Shop.settle(300);
+        assertEquals(Integer.valueOf(3), cart(server).get("5011"));
         type(d, R.id.ev_choosenum, "999");
         waitCart(server, "5011", 999);
         type(dialogAfter(row(cart, "菠菜", R.id.tv_cartnum).findViewById(R.id.tv_cartnum)), R.id.ev_choosenum, "0");
@@ -465,6 +507,7 @@
         waitCart(server, "5002", 4);
         // Four units give ￥172.0, twice the ￥86.0 that two units gave in the cart-tab test.
         waitFor(m, R.id.tv_shopcart_total, "￥172.0");
+        waitFor(m, R.id.tv_3, "1");
         row(cart, "青菜", R.id.iv_cartreduce).findViewById(R.id.iv_cartreduce).performClick();
         waitCart(server, "5002", 3);
         row(cart, "青菜", R.id.iv_cartreduce).findViewById(R.id.iv_cartreduce).performClick();
@@ -472,5 +515,110 @@
         row(cart, "青菜", R.id.iv_cartreduce).findViewById(R.id.iv_cartreduce).performClick();
         waitCart(server, "5002", null);
         Shop.idleUntil(() -> m.findViewById(R.id.ll_empty_shopcart).getVisibility() == View.VISIBLE);
+        waitGone(badge(m));
+    }
+
+    @Test
+    public void cartTabAndCategoryListFollowEachOtherInOneSession() {
+        // Everything happens on one main screen, so a cart tab that loads only once is caught.
+        addToCart(server, "5002", 2);
+        final MainTabActivity m = main();
+        View cart = tab(m, R.id.rbShoppingCart, R.id.lv_listview);
+        waitTotals(m, "去结算(1)", "￥86.0");
+        waitFor(m, R.id.tv_3, "1");
+
+        // a line added on the category tab is in the cart tab when it is opened again
+        View list = tab(m, R.id.rbCategory, R.id.my_ExpandListView);
+        row(list, "菠菜", R.id.number_bigadd).findViewById(R.id.number_bigadd).performClick();
+        waitCart(server, "5011", 1);
+        waitFor(m, R.id.tv_3, "2");
+        cart = tab(m, R.id.rbShoppingCart, R.id.lv_listview);
+        Shop.settle(500);
+        waitTicked(cart, "菠菜", true);
+        waitTotals(m, "去结算(2)", "￥101.0");
+
+        // a step made in the cart tab is what the category list shows next
+        row(cart, "菠菜", R.id.iv_cartadd).findViewById(R.id.iv_cartadd).performClick();
+        waitCart(server, "5011", 2);
+        list = tab(m, R.id.rbCategory, R.id.my_ExpandListView);
+        Shop.settle(500);
+        waitFor((TextView) row(list, "菠菜", R.id.goods_bignums).findViewById(R.id.goods_bignums), "2");
+
+        // and a line removed on the category tab is gone from the cart tab
+        View row = row(list, "菠菜", R.id.number_bigadd);
+        row.findViewById(R.id.number_bigreduce).performClick();
+        waitCart(server, "5011", 1);
+        row.findViewById(R.id.number_bigreduce).performClick();
+        waitCart(server, "5011", null);
+        final View shown = tab(m, R.id.rbShoppingCart, R.id.lv_listview);
+        Shop.idleUntil(() -> find(shown, "菠菜") == null);
+        assertNull(find(shown, "菠菜"));
+        waitTotals(m, "去结算(1)", "￥86.0");
+        waitFor(m, R.id.tv_3, "1");
+    }
+
+    @Test
+    public void selectAllTicksAndUnticksEveryLine() {
+        addToCart(server, "5002", 2);
+        addToCart(server, "5011", 1);
+        final MainTabActivity m = main();
+        View cart = tab(m, R.id.rbShoppingCart, R.id.lv_listview);
+        waitTotals(m, "去结算(2)", "￥101.0");
+        waitTicked(cart, "青菜", true);
+        waitTicked(cart, "菠菜", true);
+
+        m.findViewById(R.id.cb_all).performClick();
+        waitTicked(cart, "青菜", false);
+        waitTicked(cart, "菠菜", false);
+        m.findViewById(R.id.cb_all).performClick();
+        waitTicked(cart, "青菜", true);
+        waitTicked(cart, "菠菜", true);
+        waitTotals(m, "去结算(2)", "￥101.0");
+
+        // Unticking one line by hand also unticks select-all, so its next tap ticks everything
+        // again instead of clearing it.
+        tick(cart, "菠菜");
+        waitTotals(m, "去结算(1)", "￥86.0");
+        m.findViewById(R.id.cb_all).performClick();
+        waitTicked(cart, "菠菜", true);
+        waitTicked(cart, "青菜", true);
+        waitTotals(m, "去结算(2)", "￥101.0");
+        assertEquals("(含押金共￥10.00元)", text(m, R.id.tv_yajingprice));
+
+        // Selection is local to the screen: the server's cart is untouched.
+        assertEquals(Integer.valueOf(2), cart(server).get("5002"));
+        assertEquals(Integer.valueOf(1), cart(server).get("5011"));
+    }
+
+    @Test
+    public void editModeDeletesOnlyWhatIsChosenAndLeavingItDeletesNothing() {
+        addToCart(server, "5002", 2);
+        addToCart(server, "5011", 1);
+        final MainTabActivity m = main();
+        View cart = tab(m, R.id.rbShoppingCart, R.id.lv_listview);
+        waitTotals(m, "去结算(2)", "￥101.0");
+
+        // delete with nothing chosen: both lines stay and the screen stays in edit mode
+        m.findViewById(R.id.tvShopcartEdit).performClick();
+        assertEquals("完成", text(m, R.id.tvShopcartEdit));
+        Shop.settle(300);
+        assertFalse(box(cart, "青菜").isChecked());
+        assertFalse(box(cart, "菠菜").isChecked());
+        m.findViewById(R.id.btn_delete).performClick();
+        Shop.settle(500);
+        assertEquals(2, cart(server).size());
+        assertEquals("完成", text(m, R.id.tvShopcartEdit));
+
+        // a line chosen, then edit mode left with 完成: nothing is deleted
+        tick(cart, "菠菜");
+        waitTicked(cart, "菠菜", true);
+        m.findViewById(R.id.tvShopcartEdit).performClick();
+        waitFor(m, R.id.tvShopcartEdit, "编辑");
+        Shop.idleUntil(() -> m.findViewById(R.id.ll_delete).getVisibility() != View.VISIBLE);
+        assertTrue(m.findViewById(R.id.ll_delete).getVisibility() != View.VISIBLE);
+        Shop.settle(500);
+        assertEquals(Integer.valueOf(2), cart(server).get("5002"));
+        assertEquals(Integer.valueOf(1), cart(server).get("5011"));
+        waitFor(m, R.id.tv_3, "2");
     }
 }
